On the key-word page, once a row has been loaded with a keyword, the keyword and starting date fields go grey and refuse input. Nothing tells the user why. Nothing says that the ending date is the one field they can still change. Users end up guessing whether the page is broken.

Each of the three data fields should carry a hover hint that matches the current row. A locked field should explain why it cannot be changed. Editable fields should say what they hold. Code working with the page should also be able to ask whether the current row is locked.

Today the lock logic lives entirely inside the local `lockFieldRules` class in `initRules`. Its `verify` method reads the original value of the `KWD_COD` cell of the row it is given. It sets `KW` to true when that original value is neither null nor the empty string. It then toggles the controls directly. In the locked branch it disables `Fld_KeyWord`, makes it non-editable and disables `Fdt_StartingDate`. In the other branch it re-enables both fields and makes both editable. `Fdt_EndingDate` is never touched.

The verifier does its job, but it only changes the look of the controls. A disabled text field and a disabled popup box carry no explanation. The user cannot tell "this row already exists, so its key is frozen" from "the page is not working". Nothing on the page tells them that the ending date is the one field that stays editable on an existing row. The only place that knows whether the row is locked is the local variable `KW` inside `verify`, which is gone as soon as the method returns.

Hover hints are the least intrusive way to carry that explanation. The layout in `initVisualControls` is absolute, and the title stripe already fills the top of the page. A new label would need space and a way to hide it on unlocked rows. The `add` calls used for labels give no handle back for hiding. A tooltip costs no space and reads the same whether the field is enabled or not. Swing still shows tooltips on disabled components, which is exactly the case I care about. `setToolTipText` belongs to `JComponent`. `KTextField` and `KPopupBox` already respond to `setEnabled` and `setEditable`, so they are probably Swing components, but I still have to check that `KPopupBox` extends `JComponent` before relying on it.

The main structural change is to move the toggling out of the anonymous-style local class into a private method on the page, `applyLockState(boolean locked)`. It records the state in a new `rowLocked` field, applies exactly the same enable and editable calls as today, and then refreshes the hints. `verify` then only computes `KW` as before and calls `VP_Kwd.this.applyLockState(KW)`. I keep the existing comments about reading the original value and about the ending date staying editable, because both are still true.

I keep the two branches exactly as they are. That includes the fact that the locked branch disables `Fdt_StartingDate` but does not call `setEditable(false)` on it, while the unlocked branch does call `setEditable(true)`. That asymmetry may or may not be deliberate, and changing it is not part of adding hints. The new method reproduces the current calls one for one, so a locked or unlocked row ends up with the same control state as before.

The hint texts live in a separate `updateLockHints(boolean locked)`. I split it out because `initVisualControls` should also set the hints when the controls are first laid out. There I only want the tooltips, not a fresh round of `setEnabled`/`setEditable` calls. Calling `setEditable(true)` on a popup box before any row has been inspected could change its initial state, and I have no reason to do that. So `initVisualControls` ends with `updateLockHints(rowLocked)`. Since `rowLocked` starts out false, the first layout shows the editable hints. A rebuild after a row has been inspected shows whatever state was last recorded.

For the texts I follow the file's own convention. `lng` takes the English text as the key and looks it up in the `un.asyref` bundle. I declare the English keys as private static final strings next to the existing attributes. I look them up on every call to `updateLockHints` rather than caching the translated strings. The constructor goes through `initVisualControlsI18n`, which suggests the language can be applied after construction, so a cached translation could go stale. The keys still need entries in the bundle for other languages. Until then `lng` probably falls back to the key, so English users see the text as written.

There are five texts. The keyword has one hint for the editable state and one for the locked state. The starting date has the same pair. The ending date has a single hint saying it can be changed at any time, because no branch of the rule ever locks it. The ending date hint is set in both cases, outside the if/else. That way a rebuild or a language switch refreshes it along with the others.

The small accessor `isRowLocked()` exposes the recorded state. It reports what the lock rule last decided, not a fresh look at the table. Before the verifier has run it returns false, which matches the unlocked look of a fresh page. I make it public so the document or other page code can ask, for example, before trying to write to the keyword field. It is new, so no existing caller depends on it. The one known caller only constructs the page with `new VP_Kwd()`, which is unaffected.

As an example, take a row loaded from storage whose original `KWD_COD` is "ABC". Today `KW` is true. The keyword field is disabled and not editable, the starting date is disabled, and hovering over either shows nothing. After the change the control flags are identical. The keyword field shows "The keyword of an existing entry cannot be changed" and the starting date shows the matching starting-date text. The ending date says it can always be changed, and `isRowLocked()` returns true.

Now take a newly inserted row whose original `KWD_COD` is null, into which the user has already typed "XYZ". Today `KW` is false because the rule reads the original value, so both fields are enabled and editable with no hints. After the change the flags are the same. The keyword shows "Keyword of the entry", the starting date shows "Date from which the keyword is valid", and `isRowLocked()` returns false. An original value of "" behaves the same way, since the condition excludes the empty string explicitly.

The rule is registered twice, once at the `KWD_COD` column and once at index `getColumnCount()`. It is the same instance, and it now also writes the `rowLocked` field and the tooltips. That is harmless: both registrations compute the same answer for the same row, and setting a tooltip to the same text twice has no visible effect. The method runs on whatever thread invokes the verifier. Since it already calls `setEnabled` there today, adding `setToolTipText` does not change the threading picture.

A test should pin down three things. After `verify` runs on a row whose original keyword is non-empty, `isRowLocked()` is true and the keyword field's tooltip is the locked text. After it runs on a row whose original keyword is null or "", `isRowLocked()` is false and the editable texts are in place. The ending date's tooltip is the same text in both cases. A fourth check should confirm that the enabled and editable flags in each branch are unchanged from the current behaviour, including the starting date not being made non-editable when locked.

I also extend the javadoc on `initRules`, so that it says the hints follow the same lock state.

@@ -30,6 +30,13 @@
 	private transient KPopupBox Fdt_EndingDate = new KPopupBox();
 
 	/**
+	 * Whether the row last inspected by the lock rule was loaded with a keyword, in which case
+	 * the keyword and starting date are locked. Kept so the hints can be refreshed when the
+	 * controls are laid out again.
+	 */
+	private transient boolean rowLocked = false;
+
+	/**
 	 * initVisualPage runs first so the default styles are in place before initVisualControlsI18n
 	 * runs.
 	 */
@@ -110,6 +117,8 @@
 		add(170, 64, 100, 20, Fdt_StartingDate, lng("Starting date"));
 		add(280, 64, 100, 20, Fdt_EndingDate, lng("Ending date"));
 
+		// Hover hints tell the user which fields can be edited on the current row.
+		updateLockHints(rowLocked);
 	}
 
 	public void initFacets() {
@@ -127,7 +136,8 @@
 	/**
 	 * Registers a cell verifier that locks the keyword and starting date
 	 * fields when the selected row already has a keyword, and unlocks them
-	 * otherwise.
+	 * otherwise. The hover hints of the three data fields follow the same
+	 * state, so a locked field tells the user why it cannot be changed.
 	 */
 	public void initRules() {
 
@@ -153,16 +163,7 @@
 
 				// Locked rows keep their keyword and starting date; the ending date stays editable
 				// in both cases.
-				if (KW) {
-					Fld_KeyWord.setEnabled(false);
-					Fld_KeyWord.setEditable(false);
-					Fdt_StartingDate.setEnabled(false);
-				} else {
-					Fld_KeyWord.setEnabled(true);
-					Fld_KeyWord.setEditable(true);
-					Fdt_StartingDate.setEnabled(true);
-					Fdt_StartingDate.setEditable(true);
-				}
+				VP_Kwd.this.applyLockState(KW);
 
 			}
 
@@ -175,6 +176,61 @@
 		// One rule instance is shared by the keyword column and index getColumnCount().
 		doc.addCellVerifierAtColumn(doc.getColumnIndex("KWD_COD"), chkLockFieldRule);
 		doc.addCellVerifierAtColumn(doc.getColumnCount(), chkLockFieldRule);
+	}
+
+	/**
+	 * Tells whether the row last inspected by the lock rule was loaded with a keyword, so its
+	 * keyword and starting date cannot be changed. Before any row is inspected this is false.
+	 * 
+	 * @return true when the keyword and starting date fields are locked
+	 */
+	public boolean isRowLocked() {
+		return rowLocked;
+	}
+
+	/**
+	 * Locks or unlocks the keyword and starting date fields and refreshes the hover hints to
+	 * match. The ending date is never locked.
+	 * 
+	 * @param locked
+	 *            true when the row was loaded with a non-empty keyword
+	 */
+	private void applyLockState(boolean locked) {
+
+		rowLocked = locked;
+
+		if (locked) {
+			Fld_KeyWord.setEnabled(false);
+			Fld_KeyWord.setEditable(false);
+			Fdt_StartingDate.setEnabled(false);
+		} else {
+			Fld_KeyWord.setEnabled(true);
+			Fld_KeyWord.setEditable(true);
+			Fdt_StartingDate.setEnabled(true);
+			Fdt_StartingDate.setEditable(true);
+		}
+
+		updateLockHints(locked);
+	}
+
+	/**
+	 * Sets the hover hint of each data field. Locked fields explain why they cannot be changed;
+	 * the ending date always says it stays editable. Texts are looked up on every call so they
+	 * follow the current language.
+	 * 
+	 * @param locked
+	 *            true when the keyword and starting date fields are locked
+	 */
+	private void updateLockHints(boolean locked) {
+
+		if (locked) {
+			Fld_KeyWord.setToolTipText(lng(HINT_KEYWORD_LOCKED));
+			Fdt_StartingDate.setToolTipText(lng(HINT_STARTING_DATE_LOCKED));
+		} else {
+			Fld_KeyWord.setToolTipText(lng(HINT_KEYWORD));
+			Fdt_StartingDate.setToolTipText(lng(HINT_STARTING_DATE));
+		}
+		Fdt_EndingDate.setToolTipText(lng(HINT_ENDING_DATE));
 	}
 
 	// Function used to get the translation
@@ -183,6 +239,13 @@
 		return IntlObj.createMessage("un.asyref", property);
 	}
 
+	// Hover hint keys: English texts looked up through lng, like the labels.
+	private static final String HINT_KEYWORD = "Keyword of the entry";
+	private static final String HINT_KEYWORD_LOCKED = "The keyword of an existing entry cannot be changed";
+	private static final String HINT_STARTING_DATE = "Date from which the keyword is valid";
+	private static final String HINT_STARTING_DATE_LOCKED = "The starting date of an existing entry cannot be changed";
+	private static final String HINT_ENDING_DATE = "Date until which the keyword is valid; it can always be changed";
+
 	// Attributes
 	transient Border border = null;
 
